A stored usage whose segments do not have the expected nested shape can never be reported properly, yet it stays stored after failing and can be attempted again. Such usages should be recognised as malformed before sending and discarded, while well-formed ones behave as today.

`toBody` casts `tpdSegments` to `Map<String, Map<String, List<String>>>`. Because of type erasure, that cast only verifies that the value is a `Map`; the inner types are never checked. A malformed value therefore passes into `ThirdPartyDataUsageBody` and fails later, probably with a `ClassCastException` during serialisation. The `doOnError` handler deletes a usage only for an `HttpException` with a client error code, so this usage stays stored. No later attempt can succeed, because the stored value does not change.

I want the shape check next to the cast, where the wrong assumption is made. It throws a dedicated `MalformedSegmentsException`, and `doOnError` treats that like a client error. Deleting on every `ClassCastException` or `IllegalArgumentException` would be shorter, but those can also come from the API layer for unrelated reasons, and a good usage would then be lost. Skipping malformed usages silently would hide the problem, whereas throwing keeps it on the error path, which the header comment says is logged and swallowed.

Take segments of `{"a": {"b": ["1"]}}`: both now and afterwards, `toBody` passes the same map to the body. With `{"a": ["1"]}`, the present cast succeeds and the body holds a list where a map is declared. With the check, `toBody` throws and the usage is deleted. Empty maps and empty lists stay valid, since `all` is true for them. A null or a number inside the innermost list is rejected, because it is not a `String`. I leave the keys unchecked, as they probably come from JSON objects and are strings already.

The error passes through `retryWhenConnected` before it reaches `doOnError`, so I still have to check that this transformer does not retry such an exception endlessly. Tests should pin down that a malformed usage is deleted without a call to `reportUsage`, that a non-client failure still leaves a valid usage stored, and that empty segments are still sent. The header comment lists when usages are deleted, so it needs the new case too.

@@ -3,7 +3,8 @@
  * connectivity updates into a connected flag and starts doPublishUsages on each switch to
  * connected, which reads usage lists from the dao and sends every entry through publishUsage. Each
  * usage is converted to a request body, sent, retried when connectivity returns and deleted from
- * the dao once sent or rejected with a client error. Per-usage failures are logged and swallowed.
+ * the dao once sent, rejected with a client error or found to have malformed segments. Per-usage
+ * failures are logged and swallowed.
  */
 package com.permutive.android.thirdparty
 
@@ -90,8 +91,11 @@
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError {
-                // Client error responses drop the usage; other failures leave it stored.
-                if (it is HttpException && isClientError(it.code())) {
+                // Client error responses and malformed segments drop the usage, as sending it again
+                // cannot succeed; other failures leave it stored.
+                if (it is MalformedSegmentsException ||
+                    (it is HttpException && isClientError(it.code()))
+                ) {
                     dao.deleteUsage(usage)
                 }
             }
@@ -109,7 +113,21 @@
         internal fun ThirdPartyDataUsageEntity.toBody() = ThirdPartyDataUsageBody(
             this.userId,
             this.time,
-            this.tpdSegments as Map<String, Map<String, List<String>>>
+            checkedSegments(this.tpdSegments)
         )
+
+        // The cast does not verify nested types, so they are checked by hand first.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedSegments(segments: Any?): Map<String, Map<String, List<String>>> {
+            val valid = segments is Map<*, *> && segments.values.all { group ->
+                group is Map<*, *> && group.values.all { ids ->
+                    ids is List<*> && ids.all { it is String }
+                }
+            }
+            if (!valid) throw MalformedSegmentsException()
+            return segments as Map<String, Map<String, List<String>>>
+        }
     }
+
+    private class MalformedSegmentsException : IllegalArgumentException("Malformed tpd segments")
 }
